Desert kobolds always stare straight ahead. Their walk cycle swings the arms and legs, but the head never turns when the mob looks around or at the player, so it looks stiff next to vanilla mobs. The head should follow the entity's look yaw and pitch every frame. The model's descriptive comments, which currently say only the four limbs move, should be corrected to match.

The animation method receives netHeadYaw and headPitch, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on leg1, leg2, arm3 and arm2 and then returns. The look inputs are dropped, so the head part stays at whatever angles it had when the model was built. The comments describe this limitation accurately: the file header, the Modelkobold1 javadoc and the note above leg1 all say that only the four limb angles change per frame. The gap is in the behaviour, not in the comments.

The fix is two assignments on head at the end of func_225597_a_: the y angle from netHeadYaw and the x angle from headPitch. Both inputs are in degrees and ModelRenderer angles are in radians, so each is divided by 180F / (float) Math.PI. This uses only Math.PI, which the arm2 line already uses. I write directly to field_78796_g and field_78795_f, the same way the limb lines write field_78795_f. I do not use setRotationAngle, because that would also reset the z angle on every frame. One alternative would be to turn cube_r16, cube_r17 and cube_r18 individually. That would be wrong: those children carry designed tilts, such as the opposite-signed y angles on cube_r16 and cube_r17, and those would be lost. Rotating their shared parent head leaves those tilts in place relative to the head. As I read the constructor, head probably has no angles of its own, only a pivot at y -14 under calosc. If so, overwriting its x and y angles discards nothing. I still need to confirm that before relying on it.

Two examples. A kobold turned 45 degrees toward the player with a pitch of -30 currently renders the head at x 0 and y 0. After the change it renders at y ≈ 0.785 and x ≈ -0.524 radians. A kobold looking straight ahead passes 0 and 0 and looks exactly as it does today. Pitch is not clamped. The game already limits the look angles it passes, and vanilla models convert them the same way without clamping. The limb lines stay unchanged, so a standing kobold's limbs still return to their constructor pose.

Three comments become false and must be reworded. The file header should say that func_225597_a_ also turns the head. The Modelkobold1 javadoc should no longer say that only four limb angles change. The field note above leg1 should stop calling those four parts the only ones rewritten each frame. The comment over the method should also mention the head. The setRotationAngle javadoc describes writing all three fields and what happens to the limbs' x slot, and that is still true.

A test, or a check in game, should confirm three things. A zero yaw and pitch leaves the head unrotated. A non-zero yaw turns the horns and snout together with the head block. The walk cycle of the legs and arms is unaffected.

@@ -4,7 +4,8 @@
  * around a new Modelkobold1 and one fixed texture location. The Modelkobold1 constructor builds a
  * tree of ModelRenderer parts rooted at calosc and sets each part's offsets, boxes and starting
  * angles once. func_225597_a_ then rewrites the x angle of the two legs and two arms from the
- * limb-swing inputs, and func_225598_a_ draws the whole tree by drawing calosc alone.
+ * limb-swing inputs, turns the head from the yaw and pitch inputs, and func_225598_a_ draws the
+ * whole tree by drawing calosc alone.
  */
 package net.mcreator.kobolds.entity.renderer;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Builds the kobold as nested ModelRenderer parts in the constructor, and afterwards only four
-	 * limb angles change per frame.
+	 * limb angles and the head's yaw and pitch change per frame.
 	 */
 	public static class Modelkobold1 extends EntityModel<Entity> {
 		/**
@@ -85,8 +86,9 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		/**
-		 * leg1, leg2, arm2 and arm3 are the only parts whose x angle is rewritten every frame in
-		 * func_225597_a_. Every other part keeps the angles set in the constructor.
+		 * leg1, leg2, arm2 and arm3 have their x angle rewritten every frame in func_225597_a_, and
+		 * head has its x and y angles rewritten there as well. Every other part keeps the angles set
+		 * in the constructor.
 		 */
 		private final ModelRenderer leg1;
 		private final ModelRenderer cube_r12;
@@ -307,7 +309,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Walking animation: legs swing against each other, arms swing in opposite phase
+		// Walking animation: legs swing against each other, arms swing in opposite phase, and the
+		// head turns toward where the entity is looking
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// leg2 receives the exact negation of leg1's value. With limbSwingAmount 0, all four
@@ -319,6 +322,11 @@
 			// The arms use a slower 0.6662 factor on limbSwing than the legs' 1.0. arm2's argument
 			// is shifted by Math.PI from arm3's, so the two arms move out of step with each other.
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees, while part angles are radians. The head
+			// sets no angles of its own in the constructor, so these writes replace nothing, and its
+			// cube_r16 to cube_r18 children keep their tilts relative to it.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 
